The menu tests only ever reach the main menu from the logo. The game also has a second way in: the pause menu's main menu button. That path gets only a single check, that PLAY afterwards starts a fresh throw. Nothing confirms that the main menu reached this way still behaves like the main menu:

- the back key and EXIT should finish the activity;
- credits should round-trip back to it;
- leaving and returning to the app there should not quietly re-attach the pause scene to the game.

Cover these cases so regressions on this path are caught.

Most of these tests start with openMainMenu, which taps LOGO. In those tests the main scene is therefore always entered from the logo. The one test that enters it differently is mainMenuFromPauseThenPlayStartsAFreshThrow. It plays with seed 4242, throws the ball with throwBall(-50, 20), presses the back key to pause, then taps MAIN_MENU. It then checks:

- the engine shows mainScene;
- the game scene has no child scene;
- the ball position marker is hidden;
- after tapping PLAY, the game is ready to shoot, the circle is asleep and the marker is visible again.

That covers leaving the main menu toward the game. It covers nothing about staying on the main menu or leaving it in other directions.

The main scene reached through the pause menu probably shares its back-key and button handling with the one reached from the logo. It arrives, though, with game state that has been paused and torn down: a thrown ball, a pause scene that was attached and then cleared. A handler that checks "is the game scene paused" or "which scene is current" can easily behave differently here. The cases I care about are the back key, EXIT, CREDITS with its return, and the activity lifecycle.

First I want a helper next to openMainMenu that performs the pause-to-main-menu sequence. It is the same four calls that mainMenuFromPauseThenPlayStartsAFreshThrow makes today: play(4242), throwBall(-50, 20), backKey(), tap(MAIN_MENU). I name it pauseToMainMenu and rewrite the start of that existing test to call it. The test's checks stay exactly as they are; only the setup moves. This keeps the new cases from repeating the seed and throw values. If those ever change, they change in one place.

For exiting, exitAndTheBackKeyOnTheMainMenuFinish already:

- taps EXIT after openMainMenu and asserts isFinishing;
- calls startGame for a fresh start;
- opens the main menu again and checks that the back key finishes too.

I extend it with the same pair of checks on the pause route. It calls startGame again, then pauseToMainMenu, then backKey, and asserts isFinishing. Then it repeats with startGame, pauseToMainMenu and tap(EXIT). Putting this in the existing test rather than a new one keeps both ways of exiting from both entry points in one place. It also leans on startGame in the same way the test already does between its two halves.

For credits, I add a test that goes pause to main menu, then taps CREDITS and asserts creditsScene is the engine's scene. The back key should bring back mainScene. A second trip uses tap(BACK) and should land on mainScene as well. The final assertions are:

- the game scene still has no child scene, so the pause scene did not reappear while the menus were swapped;
- the activity is not finishing.

That last check matters. The back key on credits and the back key on the main menu behave differently. A handler that misreads the current scene after a pause would finish the activity here instead of returning.

For the lifecycle, leavingMidGamePausesItAndSetsSwarmInactive checks that controller.pause() during play attaches pauseScene and clears Swarm's active activity. It also checks that resume restores the active activity. My new case runs the same lifecycle from the main menu reached by pause. Here controller.pause() should leave gameScene without a child scene, because there is no running game to freeze. Swarm should still go inactive, since that probably happens on every pause regardless of scene. After controller.resume(), mainScene should still be the engine's scene and Swarm should be active for this activity again. Tapping PLAY should then start play with no pause overlay and readyToShoot true. This guards against an onPause that attaches the pause scene without checking the current scene. Such a bug would leave the next game paused the moment it starts.

To make the difference concrete, take the new lifecycle test under a handler that always pauses the game scene in onPause. After pauseToMainMenu and controller.pause(), gameScene.getChildScene() would return pauseScene, and the assertNull fails. With an onPause that only pauses when the game scene is showing, it returns null and the test passes.

For the back key, the question is what the main scene does when reached from pause. If it finished the activity only when reached from the logo, the appended assertTrue(activity.isFinishing()) would fail. If it routes through the same handler, it passes.

I considered writing these as separate copies of the existing tests with different setup. That would duplicate most of the assertion lines for no gain. The helper plus targeted additions keeps each test about one behaviour.

I also considered checking the sound toggle on this path. What plays("button") counts after a toggle is not clear enough from these tests to assert confidently, so I leave sound alone. No existing assertion is dropped or loosened. The only change to an existing body is replacing four setup calls with the helper that makes the same calls in the same order.

All new calls are already used in this class in the same form:

- tap, backKey, play, throwBall, startGame;
- controller.pause and controller.resume;
- Swarm.getActiveActivity;
- assertNull, assertSame, assertTrue, assertFalse.

No new imports are needed.

@@ -20,6 +20,13 @@
 
 	void openMainMenu() {
 		tap(LOGO);
+	}
+
+	void pauseToMainMenu() {
+		play(4242);
+		throwBall(-50, 20);
+		backKey();
+		tap(MAIN_MENU);
 	}
 
 	@Test
@@ -72,6 +79,14 @@
 		openMainMenu();
 		backKey();
 		assertTrue(activity.isFinishing());
+		startGame();
+		pauseToMainMenu();
+		backKey();
+		assertTrue(activity.isFinishing());
+		startGame();
+		pauseToMainMenu();
+		tap(EXIT);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -99,10 +114,7 @@
 
 	@Test
 	public void mainMenuFromPauseThenPlayStartsAFreshThrow() {
-		play(4242);
-		throwBall(-50, 20);
-		backKey();
-		tap(MAIN_MENU);
+		pauseToMainMenu();
 		assertSame(activity.mainScene, activity.getEngine().getScene());
 		assertNull(activity.gameScene.getChildScene());
 		assertFalse(activity.ballPosition.isVisible());
@@ -110,6 +122,20 @@
 		assertTrue(activity.readyToShoot);
 		assertFalse(activity.circle.isAwake());
 		assertTrue(activity.ballPosition.isVisible());
+	}
+
+	@Test
+	public void creditsFromTheMainMenuReachedByPauseReturnToIt() {
+		pauseToMainMenu();
+		tap(CREDITS);
+		assertSame(activity.creditsScene, activity.getEngine().getScene());
+		backKey();
+		assertSame(activity.mainScene, activity.getEngine().getScene());
+		tap(CREDITS);
+		tap(BACK);
+		assertSame(activity.mainScene, activity.getEngine().getScene());
+		assertNull(activity.gameScene.getChildScene());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,6 +147,20 @@
 		assertNull(Swarm.getActiveActivity());
 		controller.resume();
 		assertSame(activity, Swarm.getActiveActivity());
+	}
+
+	@Test
+	public void leavingFromTheMainMenuReachedByPauseDoesNotPauseTheGame() {
+		pauseToMainMenu();
+		controller.pause();
+		assertNull(activity.gameScene.getChildScene());
+		assertNull(Swarm.getActiveActivity());
+		controller.resume();
+		assertSame(activity.mainScene, activity.getEngine().getScene());
+		assertSame(activity, Swarm.getActiveActivity());
+		tap(PLAY);
+		assertNull(activity.gameScene.getChildScene());
+		assertTrue(activity.readyToShoot);
 	}
 
 	@Test
